When a photo upload fails on the ID card verification screen, the user only gets a brief "图片上传失败" toast. The only way forward is to pick and crop the same picture again, even though the file is still on the device and the usual cause is probably a weak connection. After a failed upload, the user should be asked whether to send the same picture again, and be able to do so as often as needed or decline. Successful uploads must behave as they do today. A failure that arrives once the screen is closing should still only show the toast.

Every picked photo ends in the same two calls: a non-dismissable-looking "上传中..." loading dialog goes up, then imageUploader.upload(ImageId, filePath) starts. The result comes back to onUploadResult with the view id and a URL. When that URL is empty, the method shows a toast and is done. At that point the screen has lost the one thing it needs to try again, because filePath was only a parameter of the method that started the upload and the callback does not carry it.

So the need comes down to two things: keep the path until the result is in, and turn the failure branch into a question instead of a notice. The uploader itself can stay as it is. It already takes an id and a path and reports an id and a URL, which is enough to run the same upload a second time.

I keep the paths in a SparseArray keyed by the photo view's id, since that is the key the uploader already hands back. A single "last path" field would be smaller and would probably do, as the loading dialog is there while an upload runs. But it would quietly pair the wrong file with a photo if two uploads ever overlapped, for instance a front image sent into the back slot. On an identity form that mistake is worth a few extra characters to rule out.

The path is recorded just before the upload starts and taken out as soon as its result arrives, whether good or bad. On failure it passes to the question as a parameter. That way declining needs no cleanup, and nothing stale is left in the map. I considered holding on to declined files and offering them again when the form is submitted, but the picker may reuse its cropped output file, which would have to be checked first. Asking straight away avoids that doubt.

Starting an upload now happens from two places, so the loading dialog, the bookkeeping and the upload call belong together in one small method. A retry then looks exactly like a first attempt, with the same "上传中..." dialog, and if it fails too, its result comes back through onUploadResult and the question appears again. I don't want automatic retries or a counter: the user knows better than the screen whether the connection is back.

Take the back photo with the path "/data/back.jpg" and an empty URL as the result. Under the present lines, the empty string goes to backPhotoView.setServerUrl, the toast appears, and "/data/back.jpg" is gone. Under the new lines the empty string is stored in the same way, but the path is found under R.id.id_card_photo_back and the user is asked. Choosing "重新上传" calls the uploader with that id and that path again; choosing "取消" leaves the form where the toast leaves it now.

With a non-empty result such as "img/back.jpg", the present lines store it on the back view and show nothing. The new lines do the same and only forget the path. After a failed first attempt and a good second one, setServerUrl is called twice on that view, first with the empty value and then with the real one, so the later value should be the one that counts. I keep storing the empty value because dropping it would alter what the view holds after a failure, which nobody needs for this.

The toast has one quality a dialog lacks: it can be shown when the activity is on its way out. An AlertDialog shown on a dead window throws. So I fall back to the toast when isFinishing() is true, and also when no path is known. Clearing the map in onDestroy covers recreation, for example on rotation, where isFinishing() is false but the old instance can still receive a late result. The same method dismisses an open question so that its window does not leak.

The question is not cancelable by a tap outside or by the back key. A stray touch would otherwise count as declining and send the user back to the picker, which is the very annoyance this removes. Two comments also stop being true or complete: the one in onUploadResult that says the toast reports the failure, and the class description, which should mention the second attempt.

A test should pin down that an empty URL followed by "重新上传" calls the uploader again with the same id and path, and that "取消" makes no further call. It should also cover a second failure asking again, a non-empty URL asking nothing, and a late failure after onDestroy producing the toast without a dialog. The case of two photos is worth one check as well, so that a failed front upload never resends the back file.

@@ -5,15 +5,19 @@
  * the form, and the same id goes back with the submission. Each picked photo takes the same path:
  * onImageSelected starts the base-class picker, addDataAndRefreshView shows the local bitmap and
  * starts an upload, and onUploadResult stores the returned URL on the matching AddPhotoView.
+ * When that URL is empty, the user is asked whether to upload the same file again.
  * submit then reads those URLs back through getPhotoData(). On success it opens AuthStatusActivity
  * with the entered name and number.
  */
 package com.quanetro.ffce.business.authenticate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
     private AddPhotoView frontPhotoView, backPhotoView, handPhotoView;
     private TextView commitButton;
     private UIHelper.ImageUploader imageUploader;
+    /**
+     * Local paths of the uploads still waiting for a result, keyed by photo view id.
+     */
+    private final SparseArray<String> uploadingFiles = new SparseArray<String>();
+    private AlertDialog retryDialog;
     /**
      * Rebuilt on each submit call and read again by the success callback to pass the name and
      * number on.
@@ -262,16 +271,21 @@
                 break;
         }
 
-        // The dialog is hidden only in onUploadResult. The upload is keyed by ImageId, so its
-        // result reaches the same photo view.
+        uploadPhotoFile(ImageId, filePath);
+    }
+
+    private void uploadPhotoFile(int viewId, String filePath) {
+        // The dialog is hidden only in onUploadResult. The upload is keyed by viewId, so its
+        // result reaches the same photo view and finds the path kept here.
+        uploadingFiles.put(viewId, filePath);
         showLoadingDialog("上传中...", false);
-        imageUploader.upload(ImageId, filePath);
+        imageUploader.upload(viewId, filePath);
     }
 
     @Override
     public void onUploadResult(int viewId, String url) {
-        // The URL is stored even when it is empty, and the toast below then reports the failed
-        // upload.
+        // The URL is stored even when it is empty. The failed upload is then reported below,
+        // with the offer to send the same file again while the screen is still open.
         hiddenLoadingDialog();
         switch (viewId) {
             case R.id.id_card_photo_front:
@@ -287,8 +301,39 @@
                 break;
         }
 
+        String filePath = uploadingFiles.get(viewId);
+        uploadingFiles.remove(viewId);
         if (TextUtils.isEmpty(url)) {
-            Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
-        }
+            if (null == filePath || isFinishing()) {
+                Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+            } else {
+                offerUploadRetry(viewId, filePath);
+            }
+        }
+    }
+
+    private void offerUploadRetry(final int viewId, final String filePath) {
+        // Not cancelable, so that a stray touch does not discard the picked photo.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhotoFile(viewId, filePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this finds no path, so it cannot open a dialog.
+        uploadingFiles.clear();
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
